A wiki saved under a regional language code such as "pt-br" gets no discussions forum when the payload only names one for "pt". The drawer item then opens the thread lists with a null forum id, although a forum in the reader's language exists.

Please let a regional code use the forum of its broader language when it has none of its own. A forum named for the exact code must still win, and unrelated languages must still give null. This should hold for everyone who asks the module for a forum id, home screens included, so they agree with the drawer.

The module keeps a map from language code to forum id, and getForumId does one exact lookup in it. If the map is null the answer is null, and otherwise it is whatever the map holds under precisely the code that was passed in. The lookup has no notion that "pt-br" and "pt" are related. To the map they are two different strings, so a payload that names only the broader language has nothing to offer a wiki saved under the regional one.

The effect shows up in performAction. It takes the language code from the saved configuration, passes it to getForumId and hands the result straight to the intent for the thread lists. The comment there already admits that the forum id is null when the payload names no forum for the saved language. For a language with no forum at all that is the only honest answer. For a regional variant of a language that does have one, it throws away a usable id.

Take a payload of {"en":"123"}. Today getForumId("en") gives "123", getForumId("de") gives null, and getForumId("en-gb") also gives null. After the change "en" and "de" answer as before, while "en-gb" finds nothing under its own name, drops its last part, looks up "en" and gives "123". performAction then opens the thread lists with "123" instead of null.

The order of the lookups matters more than anything else here. The exact code has to come first, so that a payload such as {"pt":"1","pt-br":"2"} still gives "2" for "pt-br". Only a null answer sends the search on to a broader code. That keeps every lookup that succeeds today exactly as it is, and the only results that can differ are ones that are null now. An entry whose value is null counts as no forum, which matches how a null result reads today.

I want to drop one part at a time and not cut at the first hyphen. A code can have more than two parts, and with {"zh-hant":"5","zh":"7"} the code "zh-hant-tw" should reach "5", the nearest match, and not jump to "7". With only {"zh":"7"} the same code goes through "zh-hant", finds nothing, and ends at "7". Each step shortens the string, so the loop always finishes, and for real codes it takes one or two extra map lookups.

The fallback belongs in getForumId and not in performAction. HomeCuratedFragment and HomeWikiActivity both ask the module for a forum id through the same method, each with a language code. If only the drawer action knew about broader languages, the drawer could open a forum that the home screens believe does not exist. Putting it in the shared lookup keeps them in step without touching either caller, since the signature stays the same. They will receive an id in some cases where they receive null today, which is the difference being asked for. They probably use it to decide whether to load discussions, and that is worth a quick check on a regional wiki.

Another route would be to expand the map when the payload arrives, adding entries for regional codes up front. That does not work well, because the module would have to know every regional code a wiki might use, and it would be writing into a map that belongs to the payload or keeping a copy of it. Resolving at lookup time needs only the code in hand. I also leave the reverse direction alone: a wiki saved as "pt" does not pick up a "pt-br" forum, because with several regional entries there would be no sound way to choose between them.

There are a few odd inputs to settle. A null code does the same single map lookup as today and then stops, since there is nothing to shorten. A code that starts with a hyphen, such as "-gb", must not shrink to an empty string and be looked up as if that were a language, so a separator only counts when something stands before it. Letter case is left as it is: "en-GB" still shortens to "en", but a key written "pt-br" is not matched by "pt-BR" itself. Folding case would be a separate decision about what the payload may contain.

The rest of performAction stays put. The title, domain and wiki id still come from the saved configuration, so the screen opens for the regional wiki while the forum id may be that of the broader language. The sort type remains trending. The comments that describe the lookup do need to change, though, because they speak of a forum for the saved language alone, and the null case now means that neither the code nor any broader form of it is named.

A test should set a payload and pin down five answers: the exact code, an exact regional entry winning over the broader one, a regional code falling back, a three-part code taking the nearest match, and an unrelated language giving null. It should also check that a module with no payload still gives null for a regional code, as the early return for a missing map is what guards the loop. A null code with a payload present is worth one more assertion, because the shortening step is the only new place where it could fail.

@@ -1,7 +1,8 @@
 /*
  * Drawer module of type DISCUSSIONS. setPayload keeps the payload's map from language code to
- * forum id. performAction reads the saved wiki configuration, looks up the forum for its language
- * and opens the thread lists sorted by trending.
+ * forum id. getForumId looks a code up in that map and, for a regional code without a forum of its
+ * own, goes on to the broader language. performAction reads the saved wiki configuration, looks up
+ * the forum for its language in that way and opens the thread lists sorted by trending.
  */
 package com.cydanix.singlewikia.module;
 
@@ -21,9 +22,16 @@
 import java.util.Map;
 
 /**
- * Opens the thread lists of the forum that the payload names for the saved wiki's language.
+ * Opens the thread lists of the forum that the payload names for the saved wiki's language. A
+ * regional language such as "pt-br" uses the forum of "pt" when the payload names none for the
+ * region itself.
  */
 public class DiscussionsModule extends ConfigModule {
+
+    /**
+     * Stands between the parts of a regional language code, as in "pt-br".
+     */
+    private static final char LANG_PART_SEPARATOR = '-';
 
     /**
      * Maps language codes to forum ids. It is null until setPayload runs.
@@ -48,8 +56,9 @@
     @Override
     public void performAction(FragmentActivity activity) {
         WikiConfig wikiConfig = new WikiPreferences(activity).getSavedConfig();
-        // When the payload names no forum for the saved language, the forum id passed here is
-        // null.
+        // The forum may be that of a broader language than the saved one; the title, domain and
+        // id are always those of the saved wiki. When the payload names no forum for the saved
+        // language or a broader one, the forum id passed here is null.
         Intent threadsIntent = DiscussionsActivity.getThreadListsIntent(activity, wikiConfig.getTitle(),
                 wikiConfig.getDomain(), wikiConfig.getId(), getForumId(wikiConfig.getLangCode()),
                 ThreadListRequest.SortType.TRENDING);
@@ -60,11 +69,24 @@
     }
 
     /**
-     * Null when the payload names no forum for the language.
+     * Gives the forum named for exactly this language code or, failing that, for the nearest
+     * broader language. Null when the payload names no forum for any of them.
      */
     public String getForumId(String langCode) {
-        // Example: with {"en":"123"}, the code "en" gives "123" and "de" gives null.
-        return forumIds == null ? null : forumIds.get(langCode);
+        // Example: with {"en":"123"}, the codes "en" and "en-gb" give "123" and "de" gives null.
+        if (forumIds == null) {
+            return null;
+        }
+
+        String forumId = forumIds.get(langCode);
+        // One part is dropped at a time, so "zh-hant-tw" tries "zh-hant" before "zh".
+        String broaderCode = getBroaderLangCode(langCode);
+        while (forumId == null && broaderCode != null) {
+            forumId = forumIds.get(broaderCode);
+            broaderCode = getBroaderLangCode(broaderCode);
+        }
+
+        return forumId;
     }
 
     @Override
@@ -89,4 +111,17 @@
         // forum ids from it directly.
         this.forumIds = payload.getForumIds();
     }
+
+    /**
+     * Drops the last part of a regional language code. Null when there is no part to drop.
+     */
+    private static String getBroaderLangCode(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+
+        int separatorIndex = langCode.lastIndexOf(LANG_PART_SEPARATOR);
+        // A separator at the very start has no language before it.
+        return separatorIndex > 0 ? langCode.substring(0, separatorIndex) : null;
+    }
 }
